Registration, order, payment and agreement events can only be stamped with the moment they are built. An app that learns of a payment late, or holds events back until it can send them, therefore reports the wrong time, and the statistics place the event in the wrong period. Custom events already have a builder that takes the time from the caller. Please offer the same for register, create order, paid, create agreement and sign agreement, following the naming and argument order of createCustomEventAt. The existing builders must keep their signatures and keep using the current time.

The five business builders, createRegisterEvent, createCreateOrderEvent, createPaidEvent, createCreateAgreeEvent and createSignAgreeEvent, all have the same shape. Each takes a fresh ID, the type code 1, System.currentTimeMillis(), its own event name constant and parameters formatted by StatisticParams. The clock read sits inside the expression, so a caller has no say in what time the event carries. The comment at the top of the file confirms that only createCustomEventAt and createActiveEvent accept a timestamp.

That is a real gap for these kinds in particular. Registering, paying and signing are things that happen at a definite moment, and the code that reports them may run later: after a restart, after a network gap, or once a pending payment has been confirmed. Today the event then says when it was reported, not when it happened, and whatever groups events by time will probably count it in the wrong hour or day.

Take a payment that succeeds at 1700000000000 and is only turned into an event five minutes later. Calling createPaidEvent("A1", params) at that point reads the clock and produces an event named by EVENT_PAID with type 1 and a timestamp of 1700000300000. The caller knows the right value but has nowhere to put it. With a timed builder, createPaidEventAt("A1", 1700000000000L, params) yields the same name, the same type and the same formatPaid result, but with the timestamp 1700000000000.

A caller might try to work around this by passing the name "paid" to createCustomEventAt. I don't want to encourage that. It means repeating an event name that this object keeps to itself, and the custom builder has no notion of an order or an agreement, so the formatting done by formatOrder, formatPaid or formatAgree would probably be skipped. The event would look right by name and differ in its parameters, which is harder to notice than a wrong time.

I see two ways to add the option. One is a trailing timestamp parameter with a default value on each existing builder. This object is also used from Java, where RetentionTracker goes through EventFactory.INSTANCE, so defaults would need generated overloads to keep two-argument calls working there. The other is a separate builder with the At suffix, which is the convention createCustomEventAt already sets. I choose the second: existing signatures stay as they are, the name at the call site says that the time is supplied, and the timestamp goes before params as it does in the custom builder. Since it is a Long among strings and a map, it can't be swapped with another argument by accident.

I don't want each event described twice, once per form. If the name, type code or formatter were spelled out in both, a later change could reach one and miss the other, and the two forms would drift apart. So the timed builder holds the construction, and the current-time builder becomes a one-line call to it with System.currentTimeMillis(). For a registration, createRegisterEvent(params) then builds exactly what createRegisterEventAt builds for the present moment.

This has one tiny side effect. At present the ID is generated first and the event's clock read follows; with the delegation the clock is read for the event first and the ID is generated afterwards. Both reads still happen within the same call, so at most the two values can fall on either side of a millisecond boundary in the opposite order. Nothing should depend on that, as they are already two independent reads.

The ID itself deserves a word, because its documentation says it is a timestamp plus four random digits. Someone may expect the supplied time to appear there. It should not: generateEventId takes its own clock reading, and its comment already explains that a past timestamp on createCustomEventAt still gets an ID from the current clock. In the payment example the ID starts with the time of building, around 1700000300000, while the event carries 1700000000000. That comment mentions only one builder, so I widen it to cover every builder that takes a time.

The opening comment needs the same care. It says most builders use the current time and names two exceptions, which stops being accurate once five more accept a timestamp. I rewrite that sentence to state the rule by suffix, with createActiveEvent as the odd one out, and to mention that the current-time forms call the timed ones.

As for odd inputs, I pass the timestamp through untouched. A zero, negative or future value goes into the event as given, because the factory has no basis for deciding what a plausible time is. The unit is milliseconds, matching the clock reading it replaces, and each new comment says so, since passing seconds is the likeliest mistake. Null orders, agreements and parameter maps still go to the same formatters as before.

A test should build each of the five timed events with a fixed past value and check that the timestamp comes back exactly, with type 1 and the expected name and parameters. It should also call each older builder and check that its timestamp lies between clock readings taken before and after the call, and that its parameters equal those of the timed form for the same arguments. How the event exposes these fields still has to be checked in its library.

@@ -1,9 +1,10 @@
 /*
  * Builds JBStatisticEvent instances, each with a fresh ID, a numeric type code, a millisecond
- * timestamp, an event name and, for most kinds, parameters formatted by StatisticParams. Most
- * builders stamp the event with the current time, while createCustomEventAt and createActiveEvent
- * take the timestamp from the caller. All IDs come from generateEventId, which shares one Random
- * seeded once from the clock.
+ * timestamp, an event name and, for most kinds, parameters formatted by StatisticParams. The
+ * builders whose names end in At, and createActiveEvent, take the timestamp from the caller; the
+ * others stamp the event with the current time. The register, order, paid and agreement builders
+ * come in both forms, and their current-time form calls the At form. All IDs come from
+ * generateEventId, which shares one Random seeded once from the clock.
  */
 package app.statistic2
 
@@ -60,39 +61,76 @@
      * Parameters go through StatisticParams.formatParams; a null map is passed along to it.
      */
     fun createRegisterEvent(params: Map<String, String>?): JBStatisticEvent =
-        JBStatisticEvent(generateEventId(), 1, System.currentTimeMillis(), EVENT_REGISTER, StatisticParams.formatParams(params))
+        createRegisterEventAt(System.currentTimeMillis(), params)
+
+    /**
+     * Same event as createRegisterEvent, but stamped with the given time in milliseconds, for a
+     * registration that is reported after it happened.
+     */
+    fun createRegisterEventAt(timestamp: Long, params: Map<String, String>?): JBStatisticEvent =
+        JBStatisticEvent(generateEventId(), 1, timestamp, EVENT_REGISTER, StatisticParams.formatParams(params))
 
     /**
      * 创建支付单事件
      */
     fun createCreateOrderEvent(order: String?, params: Map<String, String>?): JBStatisticEvent =
-        JBStatisticEvent(generateEventId(), 1, System.currentTimeMillis(), EVENT_CREATE_ORDER, StatisticParams.formatOrder(order, params))
+        createCreateOrderEventAt(order, System.currentTimeMillis(), params)
+
+    /**
+     * Same event as createCreateOrderEvent, but stamped with the given time in milliseconds,
+     * which should be when the order was created.
+     */
+    fun createCreateOrderEventAt(order: String?, timestamp: Long, params: Map<String, String>?): JBStatisticEvent =
+        JBStatisticEvent(generateEventId(), 1, timestamp, EVENT_CREATE_ORDER, StatisticParams.formatOrder(order, params))
 
     /**
      * 创建订单支付成功事件
      */
     fun createPaidEvent(order: String?, params: Map<String, String>?): JBStatisticEvent =
-        JBStatisticEvent(generateEventId(), 1, System.currentTimeMillis(), EVENT_PAID, StatisticParams.formatPaid(order, params))
+        createPaidEventAt(order, System.currentTimeMillis(), params)
+
+    /**
+     * Same event as createPaidEvent, but stamped with the given time in milliseconds, which
+     * should be when the payment succeeded. Meant for payments that are only confirmed or
+     * reported later.
+     */
+    fun createPaidEventAt(order: String?, timestamp: Long, params: Map<String, String>?): JBStatisticEvent =
+        JBStatisticEvent(generateEventId(), 1, timestamp, EVENT_PAID, StatisticParams.formatPaid(order, params))
 
     /**
      * 创建协议事件
      */
     fun createCreateAgreeEvent(agreement: String?, params: Map<String, String>?): JBStatisticEvent =
-        JBStatisticEvent(generateEventId(), 1, System.currentTimeMillis(), EVENT_CREATE_AGREE, StatisticParams.formatAgree(agreement, params))
+        createCreateAgreeEventAt(agreement, System.currentTimeMillis(), params)
+
+    /**
+     * Same event as createCreateAgreeEvent, but stamped with the given time in milliseconds,
+     * which should be when the agreement was created.
+     */
+    fun createCreateAgreeEventAt(agreement: String?, timestamp: Long, params: Map<String, String>?): JBStatisticEvent =
+        JBStatisticEvent(generateEventId(), 1, timestamp, EVENT_CREATE_AGREE, StatisticParams.formatAgree(agreement, params))
 
     /**
      * 创建签约协议事件
      */
     fun createSignAgreeEvent(agreement: String?, params: Map<String, String>?): JBStatisticEvent =
-        JBStatisticEvent(generateEventId(), 1, System.currentTimeMillis(), EVENT_SIGN_AGREE, StatisticParams.formatAgree(agreement, params))
+        createSignAgreeEventAt(agreement, System.currentTimeMillis(), params)
+
+    /**
+     * Same event as createSignAgreeEvent, but stamped with the given time in milliseconds,
+     * which should be when the agreement was signed.
+     */
+    fun createSignAgreeEventAt(agreement: String?, timestamp: Long, params: Map<String, String>?): JBStatisticEvent =
+        JBStatisticEvent(generateEventId(), 1, timestamp, EVENT_SIGN_AGREE, StatisticParams.formatAgree(agreement, params))
 
     /**
      * 生成事件 ID
      * @return 时间戳 + 4位随机数
      */
     private fun generateEventId(): String {
-        // The ID's time part is when the ID is made, not the event's timestamp, so
-        // createCustomEventAt with a past timestamp still gets an ID from the current clock.
+        // The ID's time part is when the ID is made, not the event's timestamp, so an event built
+        // with a past timestamp, by createActiveEvent or any At builder, still gets an ID from
+        // the current clock.
         val timestamp = System.currentTimeMillis()
         // nextInt(10000) yields 0 to 9999, which %04d pads to exactly four digits.
         val randomInt = random.nextInt(10000)
